When the check-in layout and MemberCheckInFragment drift apart, binding stops at the first view that is missing or has the wrong type, and the error names only that one field. Someone reworking the layout has to fix it, rebuild and reopen the screen to learn about the next one, up to fifteen times. Binding should instead check every view the screen needs and report all the mismatches in a single failure. A layout with just one problem should fail with the same exception as today, and a correct layout should bind as before.

The constructor fills fifteen fields of the fragment, one after another, each through Utils.findRequiredViewAsType. That call either returns the view or throws, and the constructor has no handling around it. So the first lookup that fails ends the whole constructor, and the ones after it never run. The doc comment on the constructor says as much: the call throws and names the field from its quoted description.

For a layout with one mistake this is fine. The trouble comes when the layout is reworked, because several ids tend to move or change type together. The four lines txtLine1 to txtLine4 are an obvious example, as are the linTop and linContent containers. Each mistake is then only revealed once the previous one has been repaired, and each round costs a build and a trip to the check-in screen. The information is all available at the first attempt, since the inflated view is already in hand.

Take a layout that has lost both txtLine3 and linContent. Under the present lines the lookups up to txtLine2 succeed, the one for txtLine3 throws, and the exception mentions only the txtLine3 field. Nothing hints that linContent is gone as well. Under the new lines the constructor continues past txtLine3, finds linTop, fails on linContent, finds the last two, and then throws one IllegalStateException. Its message opens with "2 views of the check-in layout could not be bound:" and carries one further entry per field, in the order of the lookups.

The way to get there is a small static helper, findOrRecord, that makes the same Utils call with the same id, description and class, catches the IllegalStateException, puts it in a list and returns null. The constructor owns the list and passes it to every lookup. A second helper, throwIfFailed, runs once after the last lookup and decides what to raise. Keeping the Utils call means the definition of a missing or wrongly typed view stays with the library, and I do not have to write my own wording for either case.

I considered switching to lookups that tolerate absence and checking the fields for null at the end. That would catch missing ids, but a view of the wrong type would probably still throw straight away from the cast, so half of the problem would remain. It would also mean a second list of field names next to the lookups, and this class already has to keep the constructor and unbind in step. Recording the exceptions avoids both, because each one already knows its field.

The single-failure case deserves care, because it is the everyday one. If the list holds exactly one exception, I rethrow that very object, so its type, message and cause are what they are now, and its stack trace passes through findOrRecord as well. Suppose pictureRound is declared as a plain ImageView and everything else is right. Today the lookup for profilePicture throws and names that field. Afterwards the same exception comes out, with the difference that its trace includes findOrRecord and the remaining lookups have run before it is raised.

With several failures a new exception is unavoidable. I keep it an IllegalStateException, so code that catches that type goes on working, and I give it the first failure as its cause. Throwable.addSuppressed would be a tidy home for the rest, but it is missing on older Android versions, and I would have to check the minimum this app supports. Putting every message in the text works everywhere. Where a recorded failure has a cause of its own, which is probably the cast error for a wrong type, I append that cause's message too, since only the first failure's trace survives.

I catch only IllegalStateException, which as far as I know is what the library raises for both a missing view and a wrong type. Anything else, such as the failure from a null source, is not a layout mismatch and should surface at once as it does now. A broader catch would turn one programming error into fifteen identical entries.

A failed lookup now assigns null to its field, where today the assignment never happens. For a freshly created fragment that comes to the same thing, since the field presumably starts out null. Fields that are found do get assigned even when the constructor ends up throwing, and that already happens today for those ahead of the first failure. In both cases the caller receives no binding object, so I see no reason to add a cleanup step there.

The public surface does not move. The constructor keeps its two parameters, which matters because the binding is probably instantiated by the library through that signature, and both helpers are private. The odd pairings, txtCheckInInfo from R.id.txtInfo and profilePicture from R.id.pictureRound, stay exactly as they are. The constructor's doc comment does need new wording, since it would otherwise still suggest that the first bad lookup throws immediately.

A test should pin down four things. A complete layout binds all fifteen fields and throws nothing. A layout with one missing id fails with an exception naming that field and without the summary heading. A layout lacking txtLine3 and linContent fails once with both field names in the message, txtLine3 first, and a non-null cause. And a layout mixing a missing id with a wrongly typed view reports both, which shows that the two kinds of mismatch are gathered together.

@@ -19,6 +19,9 @@
 import com.normevo.larchmont.R;
 import com.normevo.larchmont.customviews.AnyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding the views to reduce findViewById
  */
@@ -31,43 +34,78 @@
     private MemberCheckInFragment target;
 
     /**
-     * Each lookup searches source by id and casts the view to the given class; if an id is missing
-     * from the layout or the view has another type, the call throws and names the field from its
-     * quoted description, so the layout must contain every id listed here.
+     * Each lookup searches source by id and casts the view to the given class. A missing id or a
+     * view of another type does not stop the lookups after it; once all have run, the constructor
+     * throws and names every failed field from its quoted description, so the layout must contain
+     * every id listed here.
      */
     public MemberCheckInFragment_ViewBinding(MemberCheckInFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The field name differs from its id: txtCheckInInfo is filled from R.id.txtInfo, so
         // renaming either side means checking the other.
-        target.txtCheckInInfo = Utils.findRequiredViewAsType(source, R.id.txtInfo, "field 'txtCheckInInfo'", AnyTextView.class);
-        target.imgCross = Utils.findRequiredViewAsType(source, R.id.imgCross, "field 'imgCross'", ImageView.class);
+        target.txtCheckInInfo = findOrRecord(source, R.id.txtInfo, "field 'txtCheckInInfo'", AnyTextView.class, failures);
+        target.imgCross = findOrRecord(source, R.id.imgCross, "field 'imgCross'", ImageView.class, failures);
         // The rounded profile image comes from R.id.pictureRound, again under a field name unlike
         // its id.
-        target.profilePicture = Utils.findRequiredViewAsType(source, R.id.pictureRound, "field 'profilePicture'", RoundedImageView.class);
-        target.imgEdit = Utils.findRequiredViewAsType(source, R.id.imgEdit, "field 'imgEdit'", ImageView.class);
-        target.prgImage = Utils.findRequiredViewAsType(source, R.id.prgImage, "field 'prgImage'", ProgressBar.class);
+        target.profilePicture = findOrRecord(source, R.id.pictureRound, "field 'profilePicture'", RoundedImageView.class, failures);
+        target.imgEdit = findOrRecord(source, R.id.imgEdit, "field 'imgEdit'", ImageView.class, failures);
+        target.prgImage = findOrRecord(source, R.id.prgImage, "field 'prgImage'", ProgressBar.class, failures);
 
 
 
 
-        target.txtLblWelcome = Utils.findRequiredViewAsType(source, R.id.txtLblWelcome, "field 'txtLblWelcome'", AnyTextView.class);
-        target.txtUserName = Utils.findRequiredViewAsType(source, R.id.txtUserName, "field 'txtUserName'", AnyTextView.class);
-        target.txtLine1 = Utils.findRequiredViewAsType(source, R.id.txtLine1, "field 'txtLine1'", AnyTextView.class);
-        target.txtLine2 = Utils.findRequiredViewAsType(source, R.id.txtLine2, "field 'txtLine2'", AnyTextView.class);
-        target.txtLine3 = Utils.findRequiredViewAsType(source, R.id.txtLine3, "field 'txtLine3'", AnyTextView.class);
-        target.txtLine4 = Utils.findRequiredViewAsType(source, R.id.txtLine4, "field 'txtLine4'", AnyTextView.class);
-        target.linTop = Utils.findRequiredViewAsType(source, R.id.linTop, "field 'linTop'", LinearLayout.class);
-        target.linContent = Utils.findRequiredViewAsType(source, R.id.linContent, "field 'linContent'", LinearLayout.class);
+        target.txtLblWelcome = findOrRecord(source, R.id.txtLblWelcome, "field 'txtLblWelcome'", AnyTextView.class, failures);
+        target.txtUserName = findOrRecord(source, R.id.txtUserName, "field 'txtUserName'", AnyTextView.class, failures);
+        target.txtLine1 = findOrRecord(source, R.id.txtLine1, "field 'txtLine1'", AnyTextView.class, failures);
+        target.txtLine2 = findOrRecord(source, R.id.txtLine2, "field 'txtLine2'", AnyTextView.class, failures);
+        target.txtLine3 = findOrRecord(source, R.id.txtLine3, "field 'txtLine3'", AnyTextView.class, failures);
+        target.txtLine4 = findOrRecord(source, R.id.txtLine4, "field 'txtLine4'", AnyTextView.class, failures);
+        target.linTop = findOrRecord(source, R.id.linTop, "field 'linTop'", LinearLayout.class, failures);
+        target.linContent = findOrRecord(source, R.id.linContent, "field 'linContent'", LinearLayout.class, failures);
 
 
 
 
-        target.txtCheckIn = Utils.findRequiredViewAsType(source, R.id.txtCheckIn, "field 'txtCheckIn'", AnyTextView.class);
-        target.txtCLubInfo = Utils.findRequiredViewAsType(source, R.id.txtCLubInfo, "field 'txtCLubInfo'", AnyTextView.class);
+        target.txtCheckIn = findOrRecord(source, R.id.txtCheckIn, "field 'txtCheckIn'", AnyTextView.class, failures);
+        target.txtCLubInfo = findOrRecord(source, R.id.txtCLubInfo, "field 'txtCLubInfo'", AnyTextView.class, failures);
+
+        throwIfFailed(failures);
 
 
 
+    }
+
+    /**
+     * Looks up one required view. A failed lookup is added to failures and gives null, so that the
+     * constructor can go on to the next field.
+     */
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any lookup failed. A single failure is rethrown as it is; several are joined into
+     * one message, a line for each, with the first as the cause.
+     */
+    private static void throwIfFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views of the check-in layout could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
